When the system recreates a confirmation dialog, for example after a rotation, its texts come back but the caller's actions do not. Confirming then only shows a "Not implemented" toast, and cancelling does nothing.

Callers should be able to open the dialog so that the user's answer still reaches their screen after recreation. They should also be able to attach a few values, such as the id of the item concerned, that come back with the answer. In this mode, leaving with the back button should count as cancelling. Dialogs opened the existing way must behave as they do now.

The dialog carries its caller's intent in two function properties, onContinue and onCancel, and its visible content in dialogData. Saved state holds only the four strings of dialogData. When the system builds a new instance, the strings are restored, but the functions are back at their defaults: a toast saying "Not implemented" for the first and an empty body for the second. The dialog looks intact, yet it has lost the reason it was opened.

A concrete case: a dialog titled "Delete search?" is open and the device rotates. Under the present lines the recreated dialog shows the same title, but the positive button runs dismiss and then the default onContinue, so the user sees "Not implemented" and nothing is deleted. The negative button dismisses and runs the empty function. That is harmless here, but it is wrong for any caller that needs to hear about a refusal.

Saving the functions themselves is not a sensible way out. A lambda passed by a screen usually captures that screen, and the screen is being replaced at that very moment. Even if the lambda could be written to a Bundle, it would point at a dead object. What can survive is a name for the question and some plain data, with the new screen supplying the behaviour.

The fragment library already has a mechanism of that shape. A result is posted on a FragmentManager under a string key, and whoever listens for that key on the same manager receives a Bundle. If the listener is not started yet, the manager holds the result until it is. That suits a dialog and a screen being recreated together, because neither needs a direct reference to the other.

Another option is for each screen to find the recreated dialog and assign onContinue and onCancel again, since both are public vars. The tag constant is private, though, and every caller would have to repeat the lookup at the right point in its lifecycle. Forgetting it would bring the toast straight back. I prefer to let the dialog remember where to send its answer.

So I add a second way to open it, showForResult, taking a request key, the manager, the texts and optional extras. The existing show functions keep their signatures and bodies. I don't want to squeeze the key into show as another parameter: that function already has a variant ending in an Int mask for the Java screens, and a dialog with both callbacks and a key would raise the question of which one wins. With separate entry points, a dialog either runs callbacks or reports a result.

The extras matter because a key alone is often not enough. The search screen opens this dialog from onRecentItemClick(searchId: Int), so the id is known only at the moment of the click and lives inside the lambda. If only a yes or no came back after recreation, that screen would not know which search to delete. Letting the caller hand over a small Bundle that comes back with the answer covers this without every screen saving its own pending id.

With the new lines, take a dialog opened with the key "deleteSearch" and extras holding searchId = 42, then rotated. The save step writes the key and the extras next to the texts, onCreate in the new instance reads them back, and the positive button posts a Bundle containing searchId = 42 and confirmed = true under "deleteSearch". The negative button and the close button post the same Bundle with confirmed = false. No toast appears, because the default onContinue is never reached when a key is present.

Both buttons and the close button go through one private function, deliverAnswer. If there is a key it posts the result, otherwise it calls onContinue or onCancel depending on the answer. Dismissing still comes first, as the comment above the listeners says. That is safe for the result path as long as dismiss only queues the removal, which is how the library's dialog fragment works, so the parent manager is still reachable on the next call. I should check that the base class doesn't replace dismiss with an immediate variant.

The back button needs its own decision. None of the three click listeners covers it, so today a back press closes the dialog without this code running either function. For a caller waiting on a result that would be a silent gap, so I override the dialog fragment's onCancel(DialogInterface) and report confirmed = false, but only when a key is set. Calling the onCancel property there for existing dialogs as well would be a visible change for callers who never asked for it, so I leave them out. The override shares a name with the property, but the property's invoke takes no arguments and the function takes one, so the two calls stay distinct.

The state handling follows the pattern already there. The string array keeps its key and its order, and the new values go under their own keys, written only when a request key exists. State saved by a dialog opened through show therefore gains nothing, and restoring it leaves the request key null, which leads to the same callbacks as before. On restore I read the saved values only if no key is set yet, so an instance that is already configured isn't overwritten, just as the existing guard does for dialogData.

When posting, I copy the extras into a fresh Bundle before adding the answer, so the caller's own object is not modified. The answer is written last, so if a caller happens to use the key "confirmed" in the extras, the dialog's value wins. The documentation on the constant and on showForResult should say so, and also that the listener has to be registered on the same manager that was passed in, each time the screen is created. A screen that passes its child manager but listens on its parent would never hear anything.

The one outside dependency is the version of the fragment library, because posting results on a FragmentManager arrived in 1.3. The project is probably past that, but the build file needs a check. The only new import is DialogInterface, for the override. The header comment also has to change, since it currently says only the texts are saved, and so does the comment on dialogData, which names show and the restore in onCreate as its only sources.

Tests should pin down the recreation path first: open with a key and extras, recreate the host, confirm, and expect one result carrying the extras and confirmed = true. Cancelling by the negative button, the close button and the back button should each give confirmed = false. A dialog opened through show should post nothing, run its callbacks from the buttons, and stay silent on back as it does now. One more case should put its own "confirmed" value in the extras and check that the user's real answer replaces it.

@@ -4,11 +4,14 @@
  * which creates a fresh fragment, sets its texts and callbacks, then hands it to the fragment
  * manager. When the fragment is recreated, onCreate restores the texts from saved state.
  * onCreateView copies the texts into the binding, and onViewCreated wires each button to dismiss
- * the dialog and then run its callback. Only the texts are saved, so a recreated dialog falls back
- * to the default callbacks.
+ * the dialog and then run its callback. Callbacks cannot be saved, so a recreated dialog opened by
+ * show falls back to the default ones. A dialog opened by showForResult saves a request key and
+ * extras besides the texts, and posts the answer as a fragment result instead of running callbacks,
+ * so the answer still arrives after recreation.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,17 @@
   var onContinue: () -> Unit = { this.showToast("Not implemented") }
   var onCancel: () -> Unit = { }
   /**
-   * Must be set by show or restored in onCreate before onCreateView reads it; otherwise that read
-   * throws.
+   * Must be set by show or showForResult, or restored in onCreate, before onCreateView reads it;
+   * otherwise that read throws.
    */
   lateinit var dialogData: DialogData
+  /**
+   * Set only by showForResult. While it is null the dialog runs onContinue and onCancel; otherwise
+   * it posts its answer under this key and runs neither.
+   */
+  private var requestKey: String? = null
+  /** Values of the caller that are handed back together with the answer. */
+  private var resultExtras: Bundle = Bundle()
 
   data class DialogData(
       val title: String = "",
@@ -48,12 +58,22 @@
       // onSaveInstanceState.
       if (!this::dialogData.isInitialized) dialogData = DialogData(it[0], it[1], it[2], it[3])
     }
+    // As with the texts, values already set on this instance win over the saved ones.
+    if (requestKey == null) {
+      requestKey = savedInstanceState?.getString(KEY_REQUEST_KEY)
+      savedInstanceState?.getBundle(KEY_RESULT_EXTRAS)?.let { resultExtras = it }
+    }
     setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     dialog?.setCanceledOnTouchOutside(false)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Only a dialog opened by showForResult has a key, so other dialogs save nothing extra.
+    requestKey?.let {
+      outState.putString(KEY_REQUEST_KEY, it)
+      outState.putBundle(KEY_RESULT_EXTRAS, resultExtras)
+    }
     // Skipped when the data was never set, so nothing is restored later and onCreate leaves the
     // property unset.
     if (this::dialogData.isInitialized) {
@@ -87,14 +107,45 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The dialog is dismissed before the action runs; the close button below acts like the
     // negative button.
-    binding.dialogPositiveButton.setOnClick { dismiss(); onContinue() }
-    binding.dialogNegativeButton.setOnClick { dismiss(); onCancel() }
-    binding.closeDialogButton.closeBottomSheetButton.setOnClick { dismiss(); onCancel() }
+    binding.dialogPositiveButton.setOnClick { dismiss(); deliverAnswer(true) }
+    binding.dialogNegativeButton.setOnClick { dismiss(); deliverAnswer(false) }
+    binding.closeDialogButton.closeBottomSheetButton.setOnClick { dismiss(); deliverAnswer(false) }
+  }
+
+  /**
+   * Reached when the user leaves with the back button. Only a dialog that posts a result reports
+   * this; the onCancel callback is still run by the buttons alone.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (requestKey != null) deliverAnswer(false)
+  }
+
+  /** Posts the answer under the request key if there is one, else runs the matching callback. */
+  private fun deliverAnswer(confirmed: Boolean) {
+    val key = requestKey
+    when {
+      key != null -> {
+        // The answer goes in last, so an extra of the same name cannot replace it.
+        val result = Bundle(resultExtras).apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+      }
+      confirmed -> onContinue()
+      else -> onCancel()
+    }
   }
 
   companion object {
     private val TAG = ActionableDialogFragment::class.java.simpleName
     private const val KEY_DIALOG_DATA = "dialogData"
+    private const val KEY_REQUEST_KEY = "requestKey"
+    private const val KEY_RESULT_EXTRAS = "resultExtras"
+
+    /**
+     * Key of the Boolean in the result posted after [showForResult]: true when the user confirmed,
+     * false when the user cancelled.
+     */
+    const val RESULT_CONFIRMED = "confirmed"
 
     /** The companion as the Java screens read it (`ActionableDialogFragment.companion`). */
     @JvmField
@@ -155,5 +206,26 @@
       // TAG, the class's simple name, becomes the fragment tag.
       show(fragmentManager, TAG)
     }
+
+    /**
+     * Shows the dialog and posts the answer as a fragment result, which also works after the dialog
+     * and its caller were recreated. The caller listens for requestKey on the same fragmentManager
+     * and registers that listener each time it is created.
+     *
+     * The result holds the given extras plus [RESULT_CONFIRMED], which replaces an extra of the
+     * same name. Leaving with the back button counts as cancelling.
+     */
+    @JvmOverloads
+    fun showForResult(
+        requestKey: String,
+        fragmentManager: FragmentManager,
+        dialogData: DialogData,
+        extras: Bundle = Bundle()
+    ): Unit = ActionableDialogFragment().run {
+      this.requestKey = requestKey
+      this.resultExtras = extras
+      this.dialogData = dialogData
+      show(fragmentManager, TAG)
+    }
   }
 }
